When the zoom level changes on the settings screen, the new level is saved and sent to the server. Only a bottom-bar host activity is rebuilt to show it. If the settings fragment sits in any other activity, that screen keeps its old zoom until it is rebuilt some other way, so the change looks as if it did nothing.

Hosts other than the bottom-bar activity should be able to ask that they, too, are rebuilt in place when the level changes. Existing users of the listener must behave exactly as they do now unless they ask for this.

Today the listener reacts to a non-null level that differs from the session level. It clamps the level to 0..3, derives the percent, stores the new ScreenZoomSetting in ResidentManager and in ScreenZoomPrefs, and sends the percent as the "ce_user_screen_zoom_value" user preference. It then looks at the host activity. If that activity is a CEBottomBarActivity, it recreates it and asks it to navigate to bb_more. The comment above that check says it directly: any other host is left as it is. After that the ChangeFontSize analytics event is tracked.

That comment names the gap. The zoom is applied when an activity builds its views, so a host that is not recreated keeps showing the old scale. Nothing is lost, because the setting is already stored locally and on the server. But the user of such a host sees no effect from the change until the activity happens to be rebuilt. The listener only knows how to refresh the one host type it was written for.

What I want is an opt-in. A caller can say "recreate my host too, whatever it is". When the caller says nothing, the behaviour must stay identical. SettingsFragment currently builds the listener with the one-argument constructor, new ScreenZoomListener(this), and that call must keep compiling and keep today's result. So I keep that constructor and have it delegate with the option switched off. I add a second constructor that takes a boolean. The flag lives in a public final field next to fragment, following the way that field is already exposed.

I considered simply recreating every host unconditionally. That drops the "left as it is" rule for all existing hosts at once. Some host might not expect a recreate from inside an observer callback, and I would rather not change that for callers who have not asked for it. I also considered passing in a callback for the host to run. That is more general, but nothing in this class uses callbacks. A boolean covers the real need, which is rebuilding the screen so the new zoom shows. The bottom-bar branch stays exactly as it is, including the order: recreate first, then requestNavigation(R.id.bb_more).

The new branch is an else-if after the CEBottomBarActivity check, so a bottom-bar host never gets recreated twice. That holds whatever the flag says. For other hosts there is no tab to navigate to, so the branch only calls recreate(). It needs an explicit null check on the activity. The instanceof test quietly rejects null, but calling recreate() on a plain reference does not. getActivity() can return null if the fragment is detached when the observer fires. With the flag off, the null check never matters, so nothing changes for existing callers. I also log which host class is being recreated, through AppLog.debug with fragment.tag, in the same form as the existing "Saving new ScreenZoom value" line. That makes it easy to spot if a host misbehaves after the rebuild.

Two comments have to be mended. The one above the activity check must now say that other hosts are recreated in place when the option is set. The class header must say the same, since it currently describes only the bottom-bar path. The analytics call stays after the block, so the event is still tracked once per accepted value either way.

Take a value of 2 when the session level is 0 and the host is some activity other than CEBottomBarActivity. Today the setting becomes level 2 with percent 67, "67" is sent as the preference, the host is not touched, and the analytics event fires. With the one-argument constructor the result is the same. With the option on, everything up to the preference request is the same, and then the host is recreated once and the analytics event fires. Now take a value of 7 on a CEBottomBarActivity with the option on. It clamps to 3 and gives a percent of 100. The host is recreated and sent to bb_more exactly as now, and the new branch is never reached.

Nothing stored or sent changes. The preference key, the "USER" scope, the percent formula and the ScreenZoomPrefs write all stay the same, so saved data and the server contract are unaffected. The only visible difference is the new constructor and field. The only changed behaviour happens when a caller passes true.

A test should pin down several cases. With the option off, a non-bottom-bar host is never recreated. With it on, such a host is recreated exactly once per accepted change. A bottom-bar host is recreated and navigated once whatever the flag says. A null activity with the option on raises no exception, and the preference is still sent and the analytics event still tracked. A value equal to the session level should still do nothing at all, whether the option is on or off.

@@ -2,7 +2,9 @@
  * Observes a zoom level for the settings screen and acts only when the value is non-null and
  * differs from the session level. It clamps the level, stores a new ScreenZoomSetting in
  * ResidentManager and in local prefs, and sends the percent as a user preference. A bottom-bar
- * host activity is then recreated and sent to the More tab.
+ * host activity is then recreated and sent to the More tab. Any other host activity is left
+ * alone unless the listener was created to recreate other hosts as well, in which case it is
+ * recreated in place so the new zoom takes effect at once.
  */
 package filters.more;
 
@@ -27,6 +29,9 @@
 
 public final class ScreenZoomListener implements Observer {
     public final SettingsFragment fragment;
+    // When true, a host that is not a CEBottomBarActivity is recreated as well, so the new zoom
+    // is applied without waiting for the screen to be rebuilt some other way.
+    public final boolean recreateOtherHosts;
 
     @Override
     public void onChanged(Object value) {
@@ -57,11 +62,17 @@
             new AppPreferencesUpdateRequest("USER", keyValueEntries)
                     .execute();
             Activity activity = fragment.getActivity();
-            // Only a CEBottomBarActivity is recreated and asked to navigate to bb_more. Any other
-            // host is left as it is.
+            // A CEBottomBarActivity is recreated and asked to navigate to bb_more. Any other host
+            // is recreated in place only when recreateOtherHosts is set, and is otherwise left as
+            // it is.
             if (activity instanceof CEBottomBarActivity) {
                 activity.recreate();
                 ((CEBottomBarActivity) activity).requestNavigation(R.id.bb_more);
+            } else if (activity != null && recreateOtherHosts) {
+                AppLog.debug(fragment.tag, "Recreating host "
+                        + activity.getClass().getSimpleName()
+                        + " to apply new ScreenZoom value", null);
+                activity.recreate();
             }
             // The analytics event is tracked only when the level actually changed.
             AnalyticsEvent.ChangeFontSize.track();
@@ -69,6 +80,13 @@
     }
 
     public ScreenZoomListener(SettingsFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With recreateOtherHosts set, a host that is not a CEBottomBarActivity is recreated after a
+    // zoom change instead of being left as it is.
+    public ScreenZoomListener(SettingsFragment fragment, boolean recreateOtherHosts) {
         this.fragment = fragment;
+        this.recreateOtherHosts = recreateOtherHosts;
     }
 }
